The fee summary model keeps every amount (due, paid, total due, dues) only as the raw text the server sends. Every screen that wants to add, compare or check these values has to parse them itself, and an empty or oddly formatted value, such as one with thousands separators, would throw in whichever caller forgets to guard. The model should also offer these amounts as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than an exception. The raw strings, their getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. fees_due, fee_paid, fees_tdue and fee_dues are String fields, and their getters return exactly what was deserialized. The class comment says so outright: nothing converts the string amounts, so callers parse them before doing arithmetic. The field comment repeats it with the example that a due of 1500.00 stays the text 1500.00 and must be parsed before summing. The status fragment passes fees_due, fee_paid and fees_tdue through its own amount helper for display. Any logic that needs the numbers, for example to tell whether anything is still owed, has to do its own parsing each time.

The gap is in the model's own job. It describes one student's fee position, and the three or four amounts are its core figures. Scattering parsing across callers invites inconsistent handling of blank strings, separators and bad data. A single NumberFormatException from one malformed field would take down a whole fragment.

I want to add numeric views next to the raw getters and leave the raw ones untouched. There will be four read-only accessors, one each for fees_due, fee_paid, fees_tdue and fee_dues. Each returns a java.math.BigDecimal. All four go through one private static helper that trims the text, drops commas, and returns null for a null, empty or unparsable value. Nothing is cached in a field. That matters because Gson works by reflection over fields. A new instance field would become part of what this class reads and writes, while methods and a static helper do not touch the JSON shape. Only the receipt_lbl key carries an explicit name, and that stays as it is.

I choose BigDecimal over double because these are money values and callers will sum them. With double, 0.1 + 0.2 style drift appears in totals. BigDecimal keeps the exact decimal text. I considered converting in the setters or changing the field types to numbers. The amount fields have no setters, and changing their types would change how Gson maps them. A server that ever sends an empty string for an amount would then fail the whole parse instead of one value. Keeping the strings as the source of truth and deriving numbers on demand is the least intrusive option.

Returning null instead of zero on bad input is deliberate. A missing due is not the same as a due of zero. Showing "nothing owed" because the field was blank would be misleading. Callers already check the whole object and its lists for null, so one more null check fits the existing style. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for text it cannot read. It never lets that escape.

Some examples. With fees_due set to "1500.00", getFees_due still returns the text "1500.00", and the new accessor returns a BigDecimal of 1500.00 with scale 2. With "1,500.00", the raw getter returns the same text as before, and the numeric one returns 1500.00 because commas are stripped before parsing. Without the stripping, that value would probably be the most common cause of a parse failure if the server formats large sums. With "", or with a value like "NA", the raw getter is unchanged, and the numeric view returns null where an unguarded new BigDecimal call would throw. When the key is absent altogether the field is null, and the numeric view is null too.

There are edge cases worth writing down for whoever uses the result. BigDecimal equality is scale-sensitive. "1500" and "1500.00" give values that are not equal under equals but compare as equal under compareTo, so callers should compare with compareTo. The string constructor also accepts a leading sign and exponent notation such as "1.5E3". I leave that as is, since it is still a valid number and rejecting it would only add surprise. Currency symbols or spaces inside the number are not stripped, so such text yields null. That follows the "unreadable reads as null" rule rather than guessing at formats the server may never send.

Nothing else in the class needs to change, and no caller has to. The status and details fragments keep calling the string getters and the list getters and get exactly what they get today. The helper class that holds a list of these objects is unaffected because the fields and the JSON mapping do not move. Two comments become false, though: the class header claim that nothing converts the amounts, and the field comment saying the text must be parsed before summing. Both need rewording to point at the numeric views while still stating that the strings are kept as sent. The import of java.math.BigDecimal goes in ahead of java.util.ArrayList.

A test should pin the behaviour down without a network. Build an instance from a small JSON string with Gson. Check that "1500.00" gives a value comparing equal to new BigDecimal("1500"), and that "1,250.50" gives 1250.50. Check that "", "   " and "NA" each give null without throwing, and that an absent key gives null. Also confirm that the raw getter returns the untouched original text in every one of these cases, so the numeric layer is proven purely additive.

Finally, I keep the accessor names in camelCase with an Amount suffix instead of the underscore style of the raw getters. That way they cannot be mistaken for the raw fields' bean-style getters. They also sit beside the getters they mirror, so a reader scanning the class sees both forms of each figure together.

@@ -2,8 +2,9 @@
  * One student's fee summary as received: payment history, due, paid and date values as raw
  * strings, student identity and image, and several payment and receipt URLs. It also holds
  * optional-payment labels, a receipt label object and per-month fee rows. Only receiptLbl has an
- * explicit JSON key; every other field name is itself its key. Nothing converts the string
- * amounts, so callers parse them before doing arithmetic.
+ * explicit JSON key; every other field name is itself its key. The string amounts are kept as
+ * sent, and parsed decimal views of the due, paid and total values are offered beside them; a
+ * missing or unreadable amount reads as null there rather than throwing.
  */
 package com.renbetia.model.feepayment;
 
@@ -12,6 +13,7 @@
 
 import com.renbetia.model.feeactivity.FeeActivityGetDetaliDataList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeePaymentActivityStudentList {
@@ -22,7 +24,7 @@
     private ArrayList<FeePaymentHistoryArrayList> pay_history;
     /**
      * Amounts and dates are strings exactly as sent. For example, a due of 1500.00 stays the text
-     * 1500.00 and must be parsed before summing.
+     * 1500.00; the matching Amount getters return it as a BigDecimal for summing.
      */
     private String fee_dues;
     private String appdisp;
@@ -95,6 +97,36 @@
         return fee_paid;
     }
 
+    /**
+     * The fees_due value as a number, or null when it is absent, blank or not a plain decimal.
+     * Thousands separators are ignored, so 1,500.00 reads as 1500.00. Compare with compareTo,
+     * since 1500 and 1500.00 differ in scale.
+     */
+    public BigDecimal getFeesDueAmount() {
+        return parseAmount(fees_due);
+    }
+
+    /**
+     * The fee_paid value as a number, with the same rules as getFeesDueAmount.
+     */
+    public BigDecimal getFeePaidAmount() {
+        return parseAmount(fee_paid);
+    }
+
+    /**
+     * The fees_tdue value as a number, with the same rules as getFeesDueAmount.
+     */
+    public BigDecimal getFeesTotalDueAmount() {
+        return parseAmount(fees_tdue);
+    }
+
+    /**
+     * The fee_dues value as a number, with the same rules as getFeesDueAmount.
+     */
+    public BigDecimal getFeeDuesAmount() {
+        return parseAmount(fee_dues);
+    }
+
     public String getStu_image() {
         return stu_image;
     }
@@ -183,4 +215,23 @@
     public ArrayList<FeeActivityGetDetaliDataList> getFee_det_list() {
         return fee_det_list;
     }
+
+    /**
+     * Reads a raw amount string. Returns null instead of throwing so that a single malformed
+     * value from the server does not break the whole screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
